Make BmpReader.load fail clearly when a BMP file is cut short or has a broken header. Today such files end in an ArrayIndexOutOfBoundsException, or a NegativeArraySizeException for top-down images or absurd palette counts. The exception does not say which resource failed or which part was missing.

Loading should throw an IOException that names the resource and the part at fault: header, palette or pixel data. It should also give the byte range needed and the real file length.

Valid 8-bit BMPs must load exactly as before, and other BMP kinds must still return null.

The loader reads the whole resource into a byte array and then indexes straight into it. It takes header fields at fixed offsets up to 46 through readLittleEndian. It copies the palette from an offset computed from the info header size, and it copies each row with System.arraycopy from an offset computed from pixelStart and rowSize. None of these positions is checked against file.length. The javadoc only says "A truncated file throws", and what actually surfaces is a bare index exception with no resource name. Values taken from a malformed header cause worse failures. A negative height, which marks a top-down BMP, makes width * height negative, so the array allocation throws NegativeArraySizeException. A colour count with its top bit set reads as a negative int and fails the same way. A huge but positive count allocates a giant palette before any byte is checked.

Callers already declare IOException because of ResourceLoader.openStream, so turning these failures into IOException fits the existing contract. The message should carry the resource name, the part being read, the byte range it needs and the real length. Someone looking at a broken asset then knows where the file ends early without a hex editor.

I want one small private helper, requireBytes, that takes a start and a count as longs. It throws when the start is negative, the count is negative, or start + count exceeds file.length. Using long matters because entry is 14 plus a header-supplied size, and the pixel span is rowSize times the height. Both can overflow int when the header is garbage. An overflowed negative start or count is rejected instead of slipping past the comparison. An alternative is catching ArrayIndexOutOfBoundsException around the whole body. That would also hide real bugs, and it could not say which part was short, so I prefer explicit checks before each region is read.

There are four checkpoints. Before the format check, the first 34 bytes must exist, because every field read up to and including biCompression at offset 30 lies inside them. After the format passes and width and height are read, negative dimensions throw with the values in the message. Zero is still accepted, because it only yields an empty image, as today. Then the four bytes at 46 must exist before colors is read. A negative colors value is reported as out of range, printed unsigned. The palette size is settled before allocation, and the palette span is checked from entry for 4 * size - 1 bytes. The last entry's fourth byte is never read, so I do not demand it. Finally, the pixel span is checked before indices is allocated. The topmost image row is stored last and only width bytes of it are copied, so the need is rowSize * (height - 1) + width. This check runs only when height is positive, since a zero height reads nothing.

Take a 32-byte resource. Today readLittleEndian(file, 30, 4) first touches file[33] and throws ArrayIndexOutOfBoundsException for index 33. With the new checks, it throws an IOException reading "name: file header is truncated, needs bytes 0 to 34 but the file has 32".

Take a width 3, height 2 image with a 40-byte info header, a colour count of 0 and pixelStart 1078, cut to 1080 bytes. The palette needs bytes 54 to 1077 and passes. rowSize is 4, so the pixel data needs 4 + 3 = 7 bytes from 1078, up to 1085. Today the first arraycopy reads from offset 1082 and throws an index exception. With the new checks, the message names pixel data and the range 1078 to 1085 against 1080.

One behaviour shifts slightly. A file of 30 to 33 bytes whose bit count is not 8 used to return null, and now it throws as truncated. Such a file cannot be a complete BMP of any kind, so reporting it is more honest. Every well-formed 8-bit BMP passes all checks and decodes exactly as before. Non-8-bit or compressed BMPs of normal size still return null. The blend state and blend() are untouched.

Tests should pin down the four messages: header, info header, palette and pixel data. They should cover a negative-height file and a file that lacks only the final row's padding, which must still load. The javadoc on load needs to say what now throws.

@@ -28,7 +28,9 @@
    int[] palette;
 
    /**
-    * Returns null for any other kind of BMP. A truncated file throws.
+    * Returns null for any other kind of BMP. A file that is cut short, or whose header gives
+    * negative dimensions or a negative palette size, throws an IOException naming the resource
+    * and the part at fault.
     */
    static BmpReader load(String name) throws IOException {
       InputStream stream = ResourceLoader.openStream(name);
@@ -40,6 +42,8 @@
       }
       stream.close();
       byte[] file = bytes.toByteArray();
+      // Every field read before the format is known lies in the first 34 bytes.
+      requireBytes(file, 0, 34, name, "file header");
 
       // biBitCount must be 8 and biCompression 0 (BI_RGB).
       if (readLittleEndian(file, 28, 2) != 8 || readLittleEndian(file, 30, 4) != 0) {
@@ -48,12 +52,23 @@
       BmpReader bmp = new BmpReader();
       bmp.width = readLittleEndian(file, 18, 4);
       bmp.height = readLittleEndian(file, 22, 4);
+      // A negative height marks a top-down BMP, which this reader does not handle.
+      if (bmp.width < 0 || bmp.height < 0) {
+         throw new IOException(name + ": unsupported dimensions " + bmp.width + "x" + bmp.height);
+      }
+      requireBytes(file, 46, 4, name, "info header");
       int colors = readLittleEndian(file, 46, 4);
+      if (colors < 0) {
+         throw new IOException(name + ": palette size " + (colors & 0xFFFFFFFFL) + " is out of range");
+      }
       // A colour count of 0 in the header means the full 256 entries an 8-bit image can index.
-      bmp.palette = new int[colors == 0 ? 256 : colors];
+      int paletteSize = colors == 0 ? 256 : colors;
       // The palette follows the info header, whose size is its first field. Each entry is stored
-      // B, G, R, 0, so its first three bytes read little-endian give 0xRRGGBB.
+      // B, G, R, 0, so its first three bytes read little-endian give 0xRRGGBB. The fourth byte of
+      // the last entry is never read, so it may be missing.
       int entry = 14 + readLittleEndian(file, 14, 4);
+      requireBytes(file, entry, 4L * paletteSize - 1, name, "palette");
+      bmp.palette = new int[paletteSize];
       for (int i = 0; i < bmp.palette.length; ++i) {
          bmp.palette[i] = readLittleEndian(file, entry, 3);
          entry += 4;
@@ -62,6 +77,11 @@
       // Rows are stored bottom row first, each padded to a multiple of 4 bytes.
       int rowSize = bmp.width + 3 & ~3;
       int pixelStart = readLittleEndian(file, 10, 4);
+      // The topmost row is stored last and only its width bytes are read, so its padding may be
+      // missing.
+      if (bmp.height > 0) {
+         requireBytes(file, pixelStart, (long) rowSize * (bmp.height - 1) + bmp.width, name, "pixel data");
+      }
       bmp.indices = new byte[bmp.width * bmp.height];
       for (int y = 0; y < bmp.height; ++y) {
          // Output row y comes from stored row height - 1 - y, so for height 2, row 0 copies the
@@ -70,6 +90,18 @@
          System.arraycopy(file, pixelStart + (bmp.height - 1 - y) * rowSize, bmp.indices, y * bmp.width, bmp.width);
       }
       return bmp;
+   }
+
+   /**
+    * Throws unless file holds count bytes from start, so a cut-short file is reported by name
+    * and part instead of failing with an index out of bounds.
+    */
+   private static void requireBytes(byte[] file, long start, long count, String name, String part)
+         throws IOException {
+      if (start < 0 || count < 0 || start + count > file.length) {
+         throw new IOException(name + ": " + part + " is truncated, needs bytes " + start + " to "
+               + (start + count) + " but the file has " + file.length);
+      }
    }
 
    private static int readLittleEndian(byte[] file, int offset, int count) {
